The conversation adapter keeps asking for older and newer messages for as long as rows are bound, even when the screen already knows there is nothing more in that direction. In a short conversation, every bind of the first row sends both requests again, and all of them are wasted. Let the screen tell the adapter to stop asking for older messages, for newer messages, or for both, and to start again later. Both directions stay on by default, and attaching a fragment turns both back on, so screens that never use this see the same requests as today.

The adapter drives paging from binding. The payload form of onBindViewHolder calls prefetchIfNeeded before it binds the row, and that method looks only at the bound position and the item count. If the position matches, it pushes a before or after request into messageUiEvents. No part of that decision depends on whether an earlier request brought anything back, so the adapter has no way to learn that a conversation has run out.

The cost shows most in short conversations. When the list holds between two and nine items, binding position 0 emits a request for messages before the last item, and the check further down then emits one for messages after the first. The class comment says that an InboxEvent redraws everything, so each such redraw that binds row 0 again sends both requests again. A chat of five messages that is complete on screen keeps asking for a sixth that does not exist.

Longer lists have the same gap in a milder form. The older request fires when the count minus the position is exactly 10, which is once per pass toward the end, but scrolling back and forth over that row repeats it. At the other end, returning to position 0 repeats the newer request each time the row is bound. That is right while more messages may exist and pointless once the screen knows they do not.

The knowledge of where a conversation ends belongs to the screen, not to the adapter. ConversationFragment subscribes to messageUiEvents, so it or something behind it probably sees the answer to each request and can tell an empty page from a full one. The adapter sees only the list it is handed through setItems, and a list that has not grown could mean the end was reached, a request still in flight or a failed load. I therefore want the caller to state the fact instead of having the adapter guess it.

One alternative is to remember the createdAt of the last request and skip a repeat. It needs no new call from the screen, but it would also suppress a legitimate retry after a failed load, and it changes what existing screens get without their asking. Another is to let the subscriber ignore unwanted events. That works, but every subscriber would have to rebuild the direction from the event, while the adapter already knows it at the moment it decides to emit.

I keep the two directions separate because they end independently. A conversation opened at its newest message may have nothing newer and plenty older, and one opened around an anchor message may have both. A single switch would force the screen to give up useful requests in one direction to silence the other. A single call taking two booleans would also be easy to get backwards at the call site, so two setters with the direction in their names, setOlderPagingEnabled and setNewerPagingEnabled, read better.

Older and newer follow from how the requests are built. The before request uses the createdAt of the item at the last index and the after request uses that of the item at index 0, so the end of the list is the older side and its start is the newer side. I spell this out in the comments on both the fields and the setters, because a list that runs from newest to oldest is easy to misread.

The present prefetchIfNeeded mixes the position rule for the older request with the sending of it, across an if and an else-if that repeat the same body. Putting a flag into each branch would mean testing it twice. I prefer to move the position rule into a small private check, isOlderPageDue, and send from one place. The rule itself must not move: it is true when the count minus the position equals 10, or when the position is 0 and the count is at least 2 and below 10. These two cases cannot both hold for one bind, so merging the branches never produces a second request.

Take 30 items and a bind of position 20. Today the difference is 10, so the adapter emits a before request with the createdAt of item 29, and nothing for newer messages because the position is not 0. With both directions on, the new lines reach the same result. With older paging off, that bind emits nothing, while a later bind of position 0 still emits the after request for item 0, since 30 is more than 1 and newer paging is on.

Now take 5 items and a bind of position 0. Today that yields a before request for item 4 followed by an after request for item 0. By default the new lines give the same two in the same order. With older paging off only the after request remains, with newer paging off only the before request remains, and with both off the relay stays silent. A single item still gives nothing, because the difference is 1 and both short-list conditions need at least two items.

Attachment needs a decision. attachFragment already replaces items with a new empty list, and ConversationFragment calls it both with an anchor message id and with null, so one adapter can go on to show a different stretch of messages. A direction that was exhausted for the previous list says nothing about the next one. If the switches survived, a screen that forgot to reset them would silently stop loading history. I turn both back on right where the list is cleared. The consequence is that a screen must switch a direction off after attaching and not before, and the method comment should say so.

The setters only store a value. They do not notify, because no row looks different, and they do not send a request when a direction comes back on. The next bind that meets the position rule does that. Sending at once would require the adapter to know which rows are on screen, which it does not track. A request that has already gone out is also not recalled, so a response may still arrive after a direction is switched off, and that is harmless.

Several comments describe the present behaviour as unconditional and have to follow. The class comment says that binding asks for messages at either end, the comment on prefetchIfNeeded gives worked examples that hold only while both directions are on, and the remark before the prefetch call says that requests fire on full and payload binds alike. That last point remains true for any direction still enabled. Nothing about the relay or its accessors changes, so existing subscribers need no adjustment, but the fragment has to start using the switches before anyone benefits.

A test should subscribe to messageUiEvents and bind through the payload form. It should pin the defaults for 30 items at position 20, for 10 items at position 0 and for 5 items at position 0, including the order of the two requests. It should then repeat the 5-item case with each direction off and with both off, and check that switching a direction back on restores its request at the next bind. A last case should switch both off, attach a fragment, set a list and confirm that both requests return.

@@ -5,8 +5,9 @@
  * interactions into them. Callers subscribe through the getter methods, and each relay is
  * reachable through two of them. The adapter also listens for InboxEvent on the event bus and
  * redraws everything when one arrives. On each payload bind it asks, through messageUiEvents, for
- * messages before the last item or after the first. Expected order: attachFragment, then setItems,
- * and detach when done.
+ * messages before the last item or after the first. Callers can switch off either direction once
+ * the conversation has no more messages there. Expected order: attachFragment, then setItems, and
+ * detach when done.
  */
 package app.conversation2;
 
@@ -99,6 +100,16 @@
      * Starts empty so getItemCount is 0 before any list is supplied.
      */
     private List<ConversationItem> items = CollectionsKt.emptyList();
+    /**
+     * Whether binding may ask for messages before the last item, the older end of the list. True
+     * until a caller switches it off, and true again after attachFragment.
+     */
+    private boolean olderPagingEnabled = true;
+    /**
+     * Whether binding may ask for messages after the first item, the newer end of the list. True
+     * until a caller switches it off, and true again after attachFragment.
+     */
+    private boolean newerPagingEnabled = true;
 
     public InboxAdapter(MarkdownRenderer markdownProvider, EventBus rxEventBus, BrandingStyler brandingService, Gson gson) {
         Intrinsics.checkNotNullParameter(markdownProvider, "markdownProvider");
@@ -174,33 +185,37 @@
     }
 
     /**
-     * Emits paging requests based on the bound position. With 30 items, binding position 20 (30 -
-     * 20 = 10) emits before(createdAt of item 29). With 5 items, binding position 0 emits
-     * before(item 4) and after(item 0). With a single item nothing is emitted.
+     * Emits paging requests based on the bound position, each direction only while it is enabled.
+     * With both enabled and 30 items, binding position 20 (30 - 20 = 10) emits before(createdAt of
+     * item 29). With 5 items, binding position 0 emits before(item 4) and after(item 0). With a
+     * single item nothing is emitted.
      */
     private final void prefetchIfNeeded(int position) {
+        if (this.olderPagingEnabled && isOlderPageDue(position)) {
+            ConversationItem lastItem = this.items.get(getItemCount() - 1);
+            this.messageUiEvents.accept(MessageUiEvent.Companion.before(lastItem.getCreatedAt()));
+        }
+        // Position 0 of any list with at least 2 items also asks for items after the first one's
+        // createdAt.
+        if (this.newerPagingEnabled && getItemCount() > 1 && position == 0) {
+            ConversationItem firstItem = this.items.get(0);
+            this.messageUiEvents.accept(MessageUiEvent.Companion.after(firstItem.getCreatedAt()));
+        }
+    }
+
+    /**
+     * Tells whether binding this position should ask for messages before the last item. Looks only
+     * at the position and the item count, not at whether that direction is enabled.
+     */
+    private final boolean isOlderPageDue(int position) {
+        int itemCount = getItemCount();
         // The difference is exactly 10 only once per pass toward the end, so scrolling further
         // does not repeat the request. With exactly 10 items, position 0 also matches here.
-        if (getItemCount() - position == 10) {
-            ConversationItem item3 = this.items.get(getItemCount() - 1);
-            PublishRelay<MessageUiEvent> messageUiEvents = this.messageUiEvents;
-            MessageUiEvent.Companion companion = MessageUiEvent.Companion;
-            messageUiEvents.accept(companion.before(item3.getCreatedAt()));
-        } else if (2 <= getItemCount() && getItemCount() < 10 && position == 0) {
-            ConversationItem item2 = this.items.get(getItemCount() - 1);
-            PublishRelay<MessageUiEvent> relay22 = this.messageUiEvents;
-            MessageUiEvent.Companion companion2 = MessageUiEvent.Companion;
-            relay22.accept(companion2.before(item2.getCreatedAt()));
-        }
-        // Position 0 of any list with at least 2 items also asks for items after the first one's
-        // createdAt.
-        if (getItemCount() <= 1 || position != 0) {
-            return;
-        }
-        ConversationItem item = this.items.get(0);
-        PublishRelay<MessageUiEvent> relay23 = this.messageUiEvents;
-        MessageUiEvent.Companion companion3 = MessageUiEvent.Companion;
-        relay23.accept(companion3.after(item.getCreatedAt()));
+        if (itemCount - position == 10) {
+            return true;
+        }
+        // Shorter lists never reach that difference, so they ask from position 0 instead.
+        return 2 <= itemCount && itemCount < 10 && position == 0;
     }
 
     public static final class Companion {
@@ -214,13 +229,17 @@
 
     /**
      * Replaces items with a new empty list, so any list set earlier is dropped and setItems must
-     * follow. Without a userId no highlight is set.
+     * follow. Paging is enabled again in both directions, so a caller that wants one off must
+     * switch it off after this call. Without a userId no highlight is set.
      */
     public final void attachFragment(BaseFragment fragment, String userId) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         this.delegatesManager.attachFragment(fragment);
         this.fragment = fragment;
         this.items = new ArrayList();
+        // An end reached in the previous list says nothing about the next one.
+        this.olderPagingEnabled = true;
+        this.newerPagingEnabled = true;
         if (userId != null) {
             this.delegatesManager.highlightUser(userId);
         }
@@ -276,11 +295,30 @@
         this.delegatesManager.setPendingUser(id);
     }
 
+    /**
+     * Switches requests for messages before the last item on or off. Meant to be switched off once
+     * the oldest message is in the list. Nothing is redrawn or requested here; the next bind
+     * follows the new value.
+     */
+    public final void setOlderPagingEnabled(boolean enabled) {
+        this.olderPagingEnabled = enabled;
+    }
+
+    /**
+     * Switches requests for messages after the first item on or off. Meant to be switched off once
+     * the newest message is in the list. Nothing is redrawn or requested here; the next bind
+     * follows the new value.
+     */
+    public final void setNewerPagingEnabled(boolean enabled) {
+        this.newerPagingEnabled = enabled;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        // Runs before binding, so paging requests fire on full binds and payload binds alike.
+        // Runs before binding, so paging requests in the enabled directions fire on full binds and
+        // payload binds alike.
         prefetchIfNeeded(position);
         if (payloads.isEmpty()) {
             this.delegatesManager.onBindViewHolder(this.items, position, holder);
